The "raw" and "json" patient-list endpoints get their data by calling the masked endpoint's handler method, which is annotated with @ResponseDesensitization(enabled = true). Whether they come back unmasked then depends on how that annotation is intercepted. Each endpoint should get the same test records from a source that carries no masking marker, so only its own annotation decides the result.

Right now `getPatientListWithoutDesensitization` and `getPatientListWithJsonDesensitization` both return `getPatientListWithDesensitization()`. That method builds the two test patients, but it is also a request handler marked `@ResponseDesensitization(enabled = true)`. The raw endpoint declares `enabled = false` and the json endpoint declares nothing. Both still call into a method that is itself flagged for masking. If the annotation is handled by an aspect that masks the returned objects in place, the outcome depends on how the aspect is applied. Under plain Spring proxies a self-call skips it. Under woven aspects, or with any change in proxying, it does not, and the "raw" endpoint would return masked names and ids. This file is meant to show the three modes side by side, so that hidden coupling defeats its purpose.

The fix is to move the list construction into a private builder with no annotations and have all three handlers return its result. The masked endpoint then differs from the others only by its own annotation, which is what the example claims. I also considered calling the first handler through an injected self-reference. That would still tie the raw endpoint to a method marked `enabled = true`, and it adds wiring a plain example should not need.

The builder still creates a new `ArrayList` and new `UserPatientListRespVO` objects on every call. So in-place masking on one response can never alter another response's data. Its Javadoc is reworded to say that. The header comment currently says the second and third endpoints "call it" as a plain Java method, which stops being true, so it is rewritten. The mappings, the values and the order of records stay the same.

Take GET /patient-list-raw as an example. Today it returns patient "张三" with id "123456" only as long as the call into `getPatientListWithDesensitization` escapes interception. With masking applied on that call, it would return the masked forms instead. After the change it returns "张三"/"123456" and "李四五"/"789012" whatever the interception mechanism, and /patient-list still returns them masked. A test should assert the raw endpoint's values verbatim and that the masked endpoint's differ.

@@ -1,8 +1,8 @@
 /*
  * Serves three GET endpoints that all return the same two hard-coded patient records; they differ
- * only in how each marks its response for masking. The first builds the list and sets
- * @ResponseDesensitization(enabled = true). The second calls it as a plain Java method under
- * enabled = false. The third calls it with no such annotation.
+ * only in how each marks its response for masking. All three take their records from one private
+ * builder that carries no masking annotation. The first sets @ResponseDesensitization(enabled = true),
+ * the second sets enabled = false and the third has no such annotation.
  */
 package com.tormeria.server.controller.example;
 
@@ -27,14 +27,17 @@
 @Api(tags = "脱敏功能示例")
 public class DesensitizationExampleController {
 
-    /**
-     * Each call builds a new list, so the two endpoints below that reuse this method get their own
-     * objects with the same values.
-     */
     @GetMapping("/patient-list")
     @ApiOperation("获取患者列表(启用脱敏)")
     @ResponseDesensitization(enabled = true)
     public List<UserPatientListRespVO> getPatientListWithDesensitization() {
+        return buildTestPatients();
+    }
+
+    /**
+     * Each call builds a new list, so every endpoint gets its own objects with the same values.
+     */
+    private List<UserPatientListRespVO> buildTestPatients() {
         // 创建测试数据
         List<UserPatientListRespVO> list = new ArrayList<>();
 
@@ -62,13 +65,13 @@
     @ResponseDesensitization(enabled = false)
     public List<UserPatientListRespVO> getPatientListWithoutDesensitization() {
         // 与上面使用相同的数据，但关闭脱敏
-        return getPatientListWithDesensitization();
+        return buildTestPatients();
     }
 
     @GetMapping("/patient-list-json")
     @ApiOperation("获取患者列表(JSON序列化脱敏)")
     public List<UserPatientListRespVO> getPatientListWithJsonDesensitization() {
         // 与上面使用相同的数据，但使用JSON序列化脱敏
-        return getPatientListWithDesensitization();
+        return buildTestPatients();
     }
 }
